A device that is being added over SNMP can only be described by its address, version, community or profile name, seed flag, switch type and port. There is no way to say how long to wait for the device to answer, or how many times to try before giving up. Slow or lossy links therefore get the same treatment as fast ones. The settings object should be able to carry a reply timeout and a number of attempts. When they are left unset, behaviour should stay as it is today. Instances that were already serialized must still load.

This class is a plain carrier. Its six-argument constructor is the only place where fields are first set, and the three shorter constructors fill in defaults by delegating to it: port 0, and for the community-name forms version 1 and, in the shortest form, switch type 0. Each field has a getter and a setter, and nothing is validated. The checking code reads the address, port, community or profile name and version from an instance to build its entity, context and PDU. So whatever this object holds decides how the device is contacted.

What it cannot hold is anything about the exchange itself: how long to wait for a reply, and how often to try. A caller that knows a device sits behind a slow link has nowhere to put that knowledge. The only choice left is to change a client-wide setting, which would also affect every other device. The gap belongs in this class, because this class is where per-device contact settings live.

I plan to add two int fields. One is timeout, in milliseconds. The other is attempts, the total number of times a request is sent. Each gets a getter and a setter in the file's existing style. A new eight-argument constructor takes both after port. The six-argument constructor keeps its exact signature and now delegates, passing 0 for both. The header comment then has to say that the eight-argument constructor is the only place where fields are first set. It must also mention the two new settings and what 0 means for them.

Choosing 0 as "use the client's default" is not arbitrary. The class is Serializable with a fixed serialVersionUID. I must not change that value, because doing so would make older serialized instances fail to load, and the comment on it already warns of this. When an instance written before this change is read back, the new fields are absent from the stream and come back as 0. If 0 meant "no wait" or "no tries", an old instance would turn into a broken request. With 0 meaning "leave it to the client", an old instance behaves as it does today. I will extend the serialVersionUID comment to record this, so nobody later changes the meaning of 0 without seeing the consequence.

That choice also explains why the second setting counts attempts rather than retries. A retry count of 0 is a real request ("send once, never repeat"), and it would clash with 0 as the default. Counting attempts avoids the clash. 0 means the client decides, 1 means send once with no repeat, and 3 means up to three sends. The field comment spells this out so nobody reads it as a retry count.

I considered a single options object or a nested settings class for timing. The file itself suggests the simpler path. Every other setting is a flat primitive or String field with a getter and setter, so two more flat ints keep the class uniform. They also keep the serialized form a simple superset of the old one. A nested class would add a second Serializable type for no benefit at this size.

I also considered adding timeout and attempt parameters to each shorter constructor. That would double the number of constructors for a rarely used setting. A caller who wants a custom timeout with the community-name form can build the instance as usual and call setTimeout and setAttempts. The eight-argument constructor is for callers that already spell out everything. The comment in the five-argument constructor currently says only that the port defaults to 0 there and in every shorter form. I will add that the timeout and attempt count also default to 0, through the six-argument form, so the comment still describes everything the shorter forms fill in.

Validation stays out of scope, as the header states for every field. A negative timeout or attempt count is stored as given, just like a negative port today. Deciding what such values mean belongs to whoever consumes them. Adding checks only for the new fields would make the class inconsistent and would contradict its own header.

Take an example. Building an instance with an address, "public" and false through the three-argument constructor currently gives version 1, switch type 0 and port 0, and it has no timeout or attempt count at all. After the change the same call gives the same version, switch type and port, and getTimeout() and getAttempts() both return 0. The call in the access-point code that uses this form therefore sees exactly what it sees today.

A second example uses the new constructor with version 1, "public", false, switch type 0, port 0, timeout 5000 and attempts 3. getTimeout() returns 5000 and getAttempts() returns 3, and every other getter returns what the six-argument form would have. Setting attempts to 1 later with setAttempts makes getAttempts() return 1, which means a single send.

The checking code currently takes only the address, port, context name and version from the device. It will probably need a small follow-up to pass a non-zero timeout and attempt count on to its request. Until then the new values are carried but not acted on, which is harmless because the defaults keep today's behaviour. No existing name, signature or default changes, so every current caller compiles and gets the same result.

A test should check several things. The three shorter constructors and the six-argument one should all yield 0 for timeout and attempts. The eight-argument constructor should store both values as given, including negatives. The setters should round-trip. Serializing an instance and reading it back should keep both values. An instance whose stream lacks the fields should read back with both at 0.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one device to be added over SNMP: address, version, a community or
- * profile name, a seed flag, a switch type and a port, as a serializable object with a getter and
- * setter for each field. Every shorter constructor calls the six-argument one with defaults, so
- * that constructor is the only place where fields are first set. No constructor or setter checks
- * its input, so nulls and any int values are stored as given.
+ * profile name, a seed flag, a switch type, a port, and a reply timeout and attempt count for the
+ * requests sent to the device, as a serializable object with a getter and setter for each field.
+ * Every shorter constructor calls the eight-argument one with defaults, so that constructor is
+ * the only place where fields are first set. No constructor or setter checks its input, so nulls
+ * and any int values are stored as given. A timeout or attempt count of 0 leaves that setting to
+ * the client's own default.
  */
 package com.ibm.usmi.snmp.client;
 
@@ -13,7 +15,8 @@
   
   /**
    * Changing this value makes instances that were serialized before the change fail to
-   * deserialize.
+   * deserialize. Fields added later, such as the timeout and attempt count, are read as 0 from
+   * older instances, which is why 0 stands for the client's default in both.
    */
   private static final long serialVersionUID = 1L;
 
@@ -29,19 +32,40 @@
 
   private int port;
 
+  /**
+   * Time to wait for a reply, in milliseconds. 0 leaves it to the client's default.
+   */
+  private int timeout;
+
+  /**
+   * Total number of times a request is sent, counting the first send, so 1 means no repeat.
+   * 0 leaves it to the client's default.
+   */
+  private int attempts;
+
   public TWGSNMPNewDevice(String address, int version, String commOrProfName,
-      boolean makeSeed, int switchType, int port) {
+      boolean makeSeed, int switchType, int port, int timeout, int attempts) {
     this.address = address;
     this.version = version;
     this.commOrProfName = commOrProfName;
     this.makeSeed = makeSeed;
     this.switchType = switchType;
     this.port = port;
+    this.timeout = timeout;
+    this.attempts = attempts;
+  }
+
+  public TWGSNMPNewDevice(String address, int version, String commOrProfName,
+      boolean makeSeed, int switchType, int port) {
+    // The timeout and attempt count default to 0 here and in every shorter form, which leaves
+    // both to the client.
+    this(address, version, commOrProfName, makeSeed, switchType, port, 0, 0);
   }
 
   public TWGSNMPNewDevice(String address, int version, String commOrProfName,
       boolean makeSeed, int switchType) {
-    // The port defaults to 0 here and in every shorter form.
+    // The port defaults to 0 here and in every shorter form, as do the timeout and attempt count
+    // through the six-argument form.
     this(address, version, commOrProfName, makeSeed, switchType, 0);
   }
 
@@ -62,6 +86,14 @@
 
   public void setAddress(String address) {
     this.address = address;
+  }
+
+  public int getAttempts() {
+    return attempts;
+  }
+
+  public void setAttempts(int attempts) {
+    this.attempts = attempts;
   }
 
   public String getCommOrProfName() {
@@ -96,6 +128,14 @@
     this.switchType = switchType;
   }
 
+  public int getTimeout() {
+    return timeout;
+  }
+
+  public void setTimeout(int timeout) {
+    this.timeout = timeout;
+  }
+
   public int getVersion() {
     return version;
   }
